The address tests are hard to read because each one spells out the same long expressions for getting at a list row, reading the text on screen, typing into the form, saving, and looking up a stored value. The repetition also hides a gap. The adding test checks every stored value, while the editing test never checks the phone, the detailed address or the city id it has just saved. Please remove the repetition so each test reads as its own scenario, and hold an edited address to the same checks as an added one. No existing check may be lost.

The tests here do little that is complicated, but the lines make it look so. To compare one phone number on screen with the store, `theListShowsTheUsersAddresses` chains a `getAsString` read, a cast to `TextView`, a four-argument `row` call and `getText().toString()`. The part that matters is a position, an id and a field name, and it sits in the middle of the noise.

The same shapes come back throughout. `R.id.recycler_itemlst` is passed to `row` in every test that touches a row, always with the same list. The cast to `EditText` followed by `setText` appears three times in `fill` and three more times in the form check test. The adapter count is reached through `getAdapter().getItemCount()` in `openList`, in the list test and twice in the delete test.

The more serious repetition is between adding and editing. Both fill the form, tap `btn_commit`, wait for `edit::isFinishing` and then read the stored address. The adding test goes on to check `true_name`, `mob_phone`, `area_info`, `address`, `area_id` and `city_id`. The editing test checks the id, then only `true_name`, `area_info` and `area_id`. Nothing in the lines explains the difference, so I take it for drift between two copies rather than a decision.

An example shows what that costs. The editing test types 韩梅梅, 13987654321 and 海岸城2号. Suppose the server updated the name and region but left an old phone, say 13700000000, in `mob_phone`. Under the present lines the id matches, the name is 韩梅梅, the region text is 广东省深圳市南山区 and `area_id` is 18, so the test passes. With the shared check, the comparison of `mob_phone` expects 13987654321, finds 13700000000 and fails. A stale `address` or `city_id` slips through today in the same way.

So I want one check for a stored address, `assertHolds`, taking the address and the three typed values. The region does not need to be a parameter, because `fill` always picks the same one and already asserts its text on the form. The text, the 18 and the 4 can therefore stand once, next to the method that picks them. The six comparisons keep the order the adding test has now, so the first mismatch it reports is the same one as before.

I keep the id comparison in the editing test itself. That the first stored address still has its id is what distinguishes updating in place from adding, and it says nothing about adding. Likewise the `before + 1` count and the 保存成功 toast stay in the adding test. The shared method should only say what the saved address contains, not how it came to be there.

Tapping save and waiting for the form to finish become `save`. The order matters: the toast and the store are only worth reading once the form is finishing, which is what the present comment in the adding test says. I move that explanation to the method, because it then holds for both callers. The wait keeps its description, "saved".

`save` must not be used in the form check test. There a tap on the same button is expected to be refused, and `toastOf(commit)` reads the message while the form stays open. Waiting for `isFinishing` after a refused form would wait for something that should never happen. That test only gains the shorter way of typing into a field.

For the screen side I want four small helpers: `rowCount` for the adapter's count, `rowView` for a view inside a row, `textOf` for shown text and `type` for filling a field. `rowView` passes `recycler_itemlst` on to the statically imported `row`. I give it a different name on purpose, since a method called `row` in this class would hide the static import and the inner call would no longer resolve to it. The present code both casts the result of `row` and calls `performClick` on it, so returning it as a `View` serves both uses.

`rowCount` looks the `RecyclerView` up on each call, whereas `openList` and the delete test now hold on to it in a local. Inside a wait this means a lookup per poll, which is cheap. Since the activity stays the same, it should find the same view each time. If the delete test starts with 3 rows, `count` is 3 today and the wait ends at 2. With `rowCount(list)` the starting value is 3 again, the tapped row is still at position 2 and the wait still ends at 2.

The lambdas need their captured variables to be effectively final. `list` is assigned once in each of these tests and in `openList`, so it can be captured directly. In the default test `position` is incremented in a loop, so the `chosen` copy and its comment have to stay as they are.

For the store side a one-line `field` reads a named value as a string. The numeric reads of `area_id`, `city_id` and the id in the editing test keep `getAsInt`. Turning them into strings would change what is compared, for example 18 against "18", for no gain. A richer wrapper class around the stored address would also work, but for a handful of field names it would be more code than it saves.

I considered moving these helpers to `MyTab`, which already provides `row` and `toastOf`. Other tests probably have similar expressions, but that would have to be checked first, and `rowView` and `rowCount` are tied to this list's `recycler_itemlst` anyway. Private static methods beside `fill` keep the change within this class and leave every shared name alone.

What has to hold afterwards is that every comparison made now is still made, with the same expected values, and that the editing test additionally pins the phone, the detailed address and the city id. The last of these rests on editing storing the same fields as adding, which is probably so given that both go through the same form and the same `fill`. If one of the new comparisons does fail on running the class, that is a real finding about editing and not a reason to weaken the check.

@@ -82,16 +82,40 @@
      */
     private AddressMntActivity openList() {
         AddressMntActivity list = MyTab.tap(main, R.id.ll_address, AddressMntActivity.class);
-        RecyclerView rows = list.findViewById(R.id.recycler_itemlst);
-        AppServer.waitUntil("the addresses", () -> rows.getAdapter().getItemCount() > 0);
+        AppServer.waitUntil("the addresses", () -> rowCount(list) > 0);
         return list;
+    }
+
+    /** Number of rows the list's adapter holds at the time of the call. */
+    private static int rowCount(AddressMntActivity list) {
+        return ((RecyclerView) list.findViewById(R.id.recycler_itemlst)).getAdapter().getItemCount();
+    }
+
+    /** The view with the given id inside the list's row at the position. */
+    private static View rowView(AddressMntActivity list, int position, int id) {
+        return row(list, R.id.recycler_itemlst, position, id);
+    }
+
+    /** The text that a TextView shows. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The named value of a stored address, as a string. */
+    private static String field(JsonObject address, String name) {
+        return address.get(name).getAsString();
+    }
+
+    /** Puts the text into the form's input with the given id, replacing what it held. */
+    private static void type(AddressEditMntActivity edit, int id, String text) {
+        ((EditText) edit.findViewById(id)).setText(text);
     }
 
     /** Fills the form and picks 广东省 深圳市 南山区 in the region dialog. */
     private static void fill(AddressEditMntActivity edit, String name, String phone, String detail) {
-        ((EditText) edit.findViewById(R.id.tv_name)).setText(name);
-        ((EditText) edit.findViewById(R.id.et_phone)).setText(phone);
-        ((EditText) edit.findViewById(R.id.et_address_xxi)).setText(detail);
+        type(edit, R.id.tv_name, name);
+        type(edit, R.id.et_phone, phone);
+        type(edit, R.id.et_address_xxi, detail);
         // rl_address opens the region dialog. Idling the looper lets it show before the test reads
         // it.
         edit.findViewById(R.id.rl_address).performClick();
@@ -105,7 +129,29 @@
             // position is also passed as the item id.
             areas.performItemClick(areas.getAdapter().getView(position, null, areas), position, position);
         }
-        assertEquals("广东省深圳市南山区", ((TextView) edit.findViewById(R.id.tv_address)).getText().toString());
+        assertEquals("广东省深圳市南山区", textOf(edit.findViewById(R.id.tv_address)));
+    }
+
+    /**
+     * Taps save on a form that is expected to be accepted. The form finishes once the save has gone
+     * through, so the toast and the store are ready to be read when this returns.
+     */
+    private static void save(AddressEditMntActivity edit) {
+        edit.findViewById(R.id.btn_commit).performClick();
+        AppServer.waitUntil("saved", edit::isFinishing);
+    }
+
+    /**
+     * Checks that a stored address holds the values given to fill and the region that fill picks.
+     * Besides the region's text, its numeric ids are stored with the address.
+     */
+    private static void assertHolds(JsonObject address, String name, String phone, String detail) {
+        assertEquals(name, field(address, "true_name"));
+        assertEquals(phone, field(address, "mob_phone"));
+        assertEquals("广东省深圳市南山区", field(address, "area_info"));
+        assertEquals(detail, field(address, "address"));
+        assertEquals(18, address.get("area_id").getAsInt());
+        assertEquals(4, address.get("city_id").getAsInt());
     }
 
     @Test
@@ -113,12 +159,12 @@
         AddressMntActivity list = openList();
 
         List<JsonObject> mine = stored();
-        assertEquals(mine.size(), ((RecyclerView) list.findViewById(R.id.recycler_itemlst)).getAdapter().getItemCount());
+        assertEquals(mine.size(), rowCount(list));
         assertEquals(View.GONE, list.findViewById(R.id.ll_address_kb).getVisibility());
         JsonObject first = mine.get(0);
-        assertEquals(first.get("area_info").getAsString() + " " + first.get("address").getAsString(),
-                ((TextView) row(list, R.id.recycler_itemlst, 0, R.id.tv_address)).getText().toString());
-        assertEquals(first.get("mob_phone").getAsString(), ((TextView) row(list, R.id.recycler_itemlst, 0, R.id.tv_phone)).getText().toString());
+        assertEquals(field(first, "area_info") + " " + field(first, "address"),
+                textOf(rowView(list, 0, R.id.tv_address)));
+        assertEquals(field(first, "mob_phone"), textOf(rowView(list, 0, R.id.tv_phone)));
     }
 
     @Test
@@ -130,57 +176,44 @@
         // btn_commit on the list opens the empty edit form; the same id on the form saves it.
         AddressEditMntActivity edit = MyTab.tap(list, R.id.btn_commit, AddressEditMntActivity.class);
         fill(edit, "李雷", "13912345678", "科技园1栋");
-        edit.findViewById(R.id.btn_commit).performClick();
-
-        // The form finishes once the save has gone through, and only then is the toast read.
-        AppServer.waitUntil("saved", edit::isFinishing);
+        save(edit);
+
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         List<JsonObject> mine = stored();
         assertEquals(before + 1, mine.size());
         // The new address is the last of the user's addresses in store order.
-        JsonObject added = mine.get(mine.size() - 1);
-        assertEquals("李雷", added.get("true_name").getAsString());
-        assertEquals("13912345678", added.get("mob_phone").getAsString());
-        assertEquals("广东省深圳市南山区", added.get("area_info").getAsString());
-        assertEquals("科技园1栋", added.get("address").getAsString());
-        // Besides the text, the numeric ids of the picked region are stored with the address.
-        assertEquals(18, added.get("area_id").getAsInt());
-        assertEquals(4, added.get("city_id").getAsInt());
+        assertHolds(mine.get(mine.size() - 1), "李雷", "13912345678", "科技园1栋");
     }
 
     @Test
     public void editingChangesTheTappedAddress() {
         AddressMntActivity list = openList();
         int id = stored().get(0).get("id").getAsInt();
-        row(list, R.id.recycler_itemlst, 0, R.id.ll_bianji).performClick();
+        rowView(list, 0, R.id.ll_bianji).performClick();
         // The edit button on row 0 starts the form, and MyTab.build opens the intent that the list
         // started.
         AddressEditMntActivity edit = MyTab.build(MyTab.started(list), AddressEditMntActivity.class);
-        assertEquals("编辑收货地址", ((TextView) edit.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("编辑收货地址", textOf(edit.findViewById(R.id.tv_title)));
         fill(edit, "韩梅梅", "13987654321", "海岸城2号");
-        edit.findViewById(R.id.btn_commit).performClick();
-
-        AppServer.waitUntil("saved", edit::isFinishing);
+        save(edit);
+
         // The first stored address keeps its id, so editing updates it in place rather than adding
         // one.
         JsonObject edited = stored().get(0);
         assertEquals(id, edited.get("id").getAsInt());
-        assertEquals("韩梅梅", edited.get("true_name").getAsString());
-        assertEquals("广东省深圳市南山区", edited.get("area_info").getAsString());
-        assertEquals(18, edited.get("area_id").getAsInt());
+        assertHolds(edited, "韩梅梅", "13987654321", "海岸城2号");
     }
 
     @Test
     public void deletingRemovesTheRow() {
         AddressMntActivity list = openList();
-        RecyclerView rows = list.findViewById(R.id.recycler_itemlst);
-        int count = rows.getAdapter().getItemCount();
+        int count = rowCount(list);
         // The last row is matched to the last stored address by index, which holds because the row
         // count equals the stored count.
-        String id = stored().get(count - 1).get("id").getAsString();
-        row(list, R.id.recycler_itemlst, count - 1, R.id.ll_delete).performClick();
-
-        AppServer.waitUntil("the row removed", () -> rows.getAdapter().getItemCount() == count - 1);
+        String id = field(stored().get(count - 1), "id");
+        rowView(list, count - 1, R.id.ll_delete).performClick();
+
+        AppServer.waitUntil("the row removed", () -> rowCount(list) == count - 1);
         // ShopServer.find gives null once the id is gone from the store.
         assertNull(ShopServer.find(server.store.getAsJsonArray("addresses"), "id", id));
     }
@@ -191,19 +224,19 @@
         // Finds the first address that is not the default. The test needs at least one such
         // address, or get() runs past the end of the list.
         int position = 0;
-        while (stored().get(position).get("is_default").getAsString().equals("1")) {
+        while (field(stored().get(position), "is_default").equals("1")) {
             position++;
         }
-        String id = stored().get(position).get("id").getAsString();
-        row(list, R.id.recycler_itemlst, position, R.id.ll_moren).performClick();
+        String id = field(stored().get(position), "id");
+        rowView(list, position, R.id.ll_moren).performClick();
 
         // A final copy of the position, so the lambda below can use it.
         int chosen = position;
-        AppServer.waitUntil("the new default shown", () -> "默认地址".equals(((TextView) row(list, R.id.recycler_itemlst, chosen, R.id.tv_moren)).getText().toString()));
+        AppServer.waitUntil("the new default shown", () -> "默认地址".equals(textOf(rowView(list, chosen, R.id.tv_moren))));
         for (JsonObject address : stored()) {
             // Afterwards exactly the chosen address has is_default "1", and every other one has
             // "0".
-            assertEquals(address.get("id").getAsString().equals(id) ? "1" : "0", address.get("is_default").getAsString());
+            assertEquals(field(address, "id").equals(id) ? "1" : "0", field(address, "is_default"));
         }
     }
 
@@ -215,8 +248,8 @@
         // name.
         assertEquals("请输入您的姓名", toastOf(commit));
 
-        ((EditText) edit.findViewById(R.id.tv_name)).setText("李雷");
-        ((EditText) edit.findViewById(R.id.et_address_xxi)).setText("科技园1栋");
+        type(edit, R.id.tv_name, "李雷");
+        type(edit, R.id.et_address_xxi, "科技园1栋");
         // With a name and a detailed address but no region, the region is asked for next.
         assertEquals("请选择收货地区", toastOf(commit));
 
@@ -224,7 +257,7 @@
         fill(edit, "李雷", "1391234567", "");
         assertEquals("请输入详细地址", toastOf(commit));
 
-        ((EditText) edit.findViewById(R.id.et_address_xxi)).setText("科技园1栋");
+        type(edit, R.id.et_address_xxi, "科技园1栋");
         // Once everything else is filled, the 10-digit phone number is rejected last.
         assertEquals("请输入正确的手机号码", toastOf(commit));
         assertFalse(edit.isFinishing());
